Once a DeviceStatus is built, the rest of the app has no way to ask it what it found out about the device. The constructor reads the Android ID and decides between a tablet and a mobile enclosure. It hands both to the core and keeps neither. It also builds a complete JSON description of the platform build, then drops it when the constructor returns. Code that wants these facts has to query the platform again and repeat the same resource check.

The object should keep these facts and let callers read them, including after destroy. What is sent to the core must stay exactly as it is.

The constructor gathers device facts in three ways. First it reads the Android ID through Settings.Secure. Second it picks enclosureType from the isTablet boolean resource, which gives kEnclosureTablet when true and kEnclosureMobile when false. It pushes the manufacturer, model, serial, Android ID and enclosure type to the core as tagged values on mToken. Third, inside a try block, it fills a JSONObject with twenty-one Build fields, from BOARD through USER, including the fixed "UNKNOWN" entry whose value is "unknown".

That JSONObject is a local variable. It is never sent anywhere and never stored, so the work is lost as soon as the constructor returns. The Android ID and the enclosure type are locals too. They exist on the Java side only until setTaggedString and setTaggedInt have run.

The gap is plain from the code. The object already holds every device fact the app could want. It is passed around to the location providers, so other parts of the app probably already have a reference to it. But it offers only advise and set methods and gives nothing back. Any code that wants to know whether the app is running on a tablet has to repeat the getBoolean(BoolResourceIds.isTablet) check. Any code that wants the build description has to rebuild it.

I want the object to keep what it computed and offer it for reading. I will add three fields. mAndroidId and mEnclosureType are final and are assigned from the existing locals right after the tagged values are stored. mBuildInfo is a String that starts as "{}" and is set to json.toString() as the last statement inside the try, after the USER put.

Then I add public readers. getAndroidId and getEnclosureType return the stored values. isTablet compares the enclosure type with kEnclosureTablet, so callers do not need to know the constant. getBuildInfo returns the JSON text. getBuildInfoJson parses that text into a fresh JSONObject, so a caller can change the result without touching what the object keeps.

I considered two other ways to make the build description useful.

The first is to send the JSON to the core with adviseDevice. There is no kind constant for build information among those the file uses. Inventing one would change what the core receives, and the core and whatever stands behind it may depend on the current messages. That is outside this task.

The second is to read the facts back from the core through the token. That depends on tagged getters that may not exist. It would also need a live token, and destroy sets mToken to -1. Keeping plain Java copies avoids both problems. The readers never touch mToken or getCoreMod, so they keep working after destroy and never throw CoreMissingException.

I store the build description as a String rather than keeping the JSONObject itself. A String cannot be changed, so getBuildInfo can hand it out directly. getBuildInfoJson returns a new parsed object on every call, so no caller can change the shared state. The cost is that getBuildInfoJson declares JSONException, because the JSONObject(String) constructor declares it. JSONException is already imported. In practice the parse cannot fail, because the text always comes from JSONObject.toString or is the literal "{}".

The failure path needs care. The existing comment says any exception while filling the JSON is logged and construction still completes. That stays true. Because the assignment to mBuildInfo is the last statement in the try, a failure part-way leaves mBuildInfo at "{}" rather than a half-filled description. Callers get either the whole set of keys or an empty object, never a mix. I will update the comment to say so.

One related detail: JSONObject.put with a null value removes the key instead of adding it. If some Build field is null on a device, that key is simply missing from the text. That is acceptable for a description.

The final fields are safe with the constructor's exceptions. If bind or any setTagged call throws CoreMissingException, the constructor ends abruptly and no object exists. Java only requires final fields to be assigned when the constructor completes normally. The assignments come after the setTaggedInt call, so the order of calls to the core does not change. Settings.Secure.getString may return null, so getAndroidId may return null, and its comment says so.

Here are two examples.

On a device where the isTablet resource is true, the core still receives kEnclosureTablet under tagEnclosureType, exactly as today. Today nothing else is kept. With the change, getEnclosureType returns kEnclosureTablet and isTablet returns true, both before and after destroy.

For the build description, today the JSON object with keys such as "BOARD", "MODEL", "TIME" and "UNKNOWN":"unknown" is simply dropped. With the change, getBuildInfo returns that same text, "UNKNOWN":"unknown" entry included. If a put threw part-way, the exception would be logged as before and getBuildInfo would return "{}".

Nothing a current caller depends on changes. The constructor signature, the advise methods, setRotationAdjustment, unbind and destroy all keep their behaviour. The location providers, which take a DeviceStatus and call adviseGeoLocation with two floats, compile and behave as before.

I also need to fix the comments that would otherwise mislead. The class header will mention that the identity facts and the build description stay readable on the object without the token. The destroy javadoc will say that these values survive it. The comment before the try will say what getBuildInfo returns on failure.

A test should check several things. getEnclosureType and isTablet should follow the isTablet resource in both states. getAndroidId should match what Settings.Secure reports, including null. getBuildInfo should parse to an object whose "UNKNOWN" key is "unknown" and whose "MODEL" equals Build.MODEL. Changing the object returned by getBuildInfoJson should leave a second call's result untouched. After destroy, all of these readers should still return the same values. A core double should also confirm that the tagged calls and their order during construction are unchanged.

@@ -4,7 +4,9 @@
  * manufacturer, model, serial number, Android ID and an enclosure type as tagged values on the
  * returned token. The advise methods later send battery, location, network and Wi-Fi state as JSON
  * text, labelled with a kind constant. Every call uses the token, so all of them belong before
- * destroy.
+ * destroy. The Android ID, the enclosure type and a JSON description of the build also stay
+ * readable on the object itself without the token, so other app code need not query the platform
+ * again.
  */
 package com.zalmetix.decatur.object;
 
@@ -26,6 +28,13 @@
 
 public class DeviceStatus extends CoreInterfaceObject
 {
+	/** Android ID read in the constructor; may be null if the platform reports none. */
+	private final String mAndroidId;
+	/** kEnclosureTablet or kEnclosureMobile, as stored under tagEnclosureType. */
+	private final int mEnclosureType;
+	/** JSON text of the build fields gathered in the constructor; "{}" until fully filled. */
+	private String mBuildInfo = "{}";
+
 	public DeviceStatus(CoreInterfaceable interfaceable, Context context)
 			throws CoreMissingException
 	{
@@ -47,8 +56,10 @@
 		this.getCoreMod().setTaggedString(mToken, tagSerialNumber, Build.SERIAL);
 		this.getCoreMod().setTaggedString(mToken, tagUniqueID, androidId);
 		getCoreMod().setTaggedInt(mToken, tagEnclosureType, enclosureType);
+		mAndroidId = androidId;
+		mEnclosureType = enclosureType;
 		// Any exception while filling this JSON object is logged, and construction still
-		// completes.
+		// completes; getBuildInfo then keeps returning "{}" rather than a partial object.
 		try
 		{
 			JSONObject json = new JSONObject();
@@ -73,6 +84,7 @@
 			json.put("TYPE", Build.TYPE);
 			json.put("UNKNOWN", "unknown");
 			json.put("USER", Build.USER);
+			mBuildInfo = json.toString();
 		}
 		catch (Exception e)
 		{
@@ -137,6 +149,8 @@
 	
 	/**
 	 * Unbinds only while a token is held, then forgets it, so a second call does nothing.
+	 * The values returned by getAndroidId, getEnclosureType, isTablet and getBuildInfo stay
+	 * readable afterwards because they do not use the token.
 	 */
 	@Override
 	public void destroy()
@@ -169,4 +183,48 @@
 	{
 		getCoreMod().unbind(this.mToken);
 	}
+	
+	/**
+	 * Returns the Android ID stored under tagUniqueID when this object was built, which may be
+	 * null.
+	 */
+	public String getAndroidId()
+	{
+		return mAndroidId;
+	}
+	
+	/**
+	 * Returns the enclosure type stored under tagEnclosureType, either kEnclosureTablet or
+	 * kEnclosureMobile.
+	 */
+	public int getEnclosureType()
+	{
+		return mEnclosureType;
+	}
+	
+	/**
+	 * True when the enclosure type is kEnclosureTablet.
+	 */
+	public boolean isTablet()
+	{
+		return mEnclosureType == kEnclosureTablet;
+	}
+	
+	/**
+	 * Returns the build description gathered in the constructor as JSON text, or "{}" if it
+	 * could not be filled. It is kept locally and never sent to the core.
+	 */
+	public String getBuildInfo()
+	{
+		return mBuildInfo;
+	}
+	
+	/**
+	 * Returns a fresh JSONObject parsed from getBuildInfo, so callers may change it freely.
+	 */
+	public JSONObject getBuildInfoJson()
+			throws JSONException
+	{
+		return new JSONObject(mBuildInfo);
+	}
 }
